The tip strip can bring back a tip the user has already seen. When the tip stream delivers the same content three times in a row, the second copy is dropped but the third is shown as if it were new. Any change of profile mode also shows the last tip again, even though every tip is displayed for beginner mode whatever the mode is. A tip should appear once and return only after a tip with different content has come through. A profile mode change should leave the strip alone. The first tip must still wait for a profile mode.

Two separate paths in initTipView lead to the same symptom. One is the scan that is meant to collapse consecutive tips with equal content, and the other is the combineLatest with the profile mode stream. Either can hand an already displayed tip to showTipView, which most likely builds a fresh view and puts it on screen. If the user has closed or confirmed that tip in the meantime, it comes back for no reason they can see.

The scan fails because its accumulator does two jobs. It is the value sent downstream, and it is also the memory of what came before. When a repeat arrives, the lambda returns TipData.EMPTY so that the filter can drop it, but that EMPTY then becomes previous for the next comparison. The memory of the real content is gone after a single repeat. For contents A, A, A the scan gives A, EMPTY, A after its seed, so A is shown twice. For five copies it is shown three times.

The same loss has a quieter side. After A, A the next tip is compared with EMPTY's content instead of with A. A tip that shares its content with EMPTY but differs from it otherwise would be swallowed at that point, although it is a real change from A. I do not know whether such tips occur, but comparing against the last real content removes the question.

What I want is distinctUntilChanged keyed on content, because it keeps the last key whether or not the item is passed on. With it A, A, A shows A once, and A, A, B, A shows A, B, A, just as the present lines do for that sequence. One detail needs care: the scan is seeded with EMPTY, so today a first tip whose content equals EMPTY's content is dropped. Putting startWith(TipData.EMPTY) in front of the comparison keeps that, and the existing filter on EMPTY still removes the seed itself. An EMPTY that arrives from the stream between two copies of A also behaves as before: it resets the comparison, is filtered out, and the second A is shown.

The second path is combineLatest. It emits whenever either source emits, so a new profile mode pairs with the old tip and goes through to showTipView. Nothing is gained from this, since the subscriber ignores the mode in the tuple and always passes BEGINNER. With tip A on screen and the mode changing twice, the present lines call showTipView for A three times. The only useful effect of the mode stream here is that the first tip is held back until a mode is known, and that I want to keep.

Taking just the first mode does exactly this. Once read().take(1) has delivered its value and completed, combineLatest holds on to that value and from then on only tips cause emissions. I considered withLatestFrom, but it discards tips that arrive before the first mode, whereas combineLatest keeps the latest one and releases it when the mode comes. Putting a second distinctUntilChanged after the combination would also hide the re-emission, but it would drop the second A in the A, EMPTY, A case above. With the mode reduced to a gate there is no reason to carry a tuple, so the combiner can return the tip itself and the logging and subscriber can take it directly.

The consequence to accept is that a closed tip whose content is generated again, with nothing different in between, stays hidden however many copies arrive. That is already what happens to the second copy, so this makes the rule consistent. MainActivity constructs the controller and calls createView and the lifecycle methods, and none of those signatures are affected. The comments that describe the alternating result and the repeated display become false and need rewriting.

A test should feed the tip and mode streams from subjects and count displayed tips. A, A, A should give one, A, B, A should give three, and A followed by two further modes should give one. A tip sent before any mode should appear once the first mode arrives, and if A and B are both sent before it, only B should appear.

@@ -1,6 +1,7 @@
 /*
  * Drives the tip strip inside an app bar: it subscribes to the tip stream, turns each new tip into
- * a guide, confirmation or statistical view, and swaps that view with the ad view. The constructor
+ * a guide, confirmation or statistical view, and swaps that view with the ad view. A repeat of the
+ * last tip and a change of profile mode both leave the strip as it is. The constructor
  * injects the repository holders and starts the tip manager; createView must then run before any
  * other method, because it stores the context and views that the rest of the class touches.
  * Confirmation buttons are wrapped as one-shot click observables that log, act and mark the tip
@@ -141,29 +142,26 @@
         Log.d(TAG, "initTipView");
 
         // combineLatest emits only after both the tip stream and the profile mode stream have
-        // produced a value, and a later profile mode change re-emits the last tip, which shows it
-        // again.
+        // produced a value. Only the first profile mode is taken, so it holds back the first tip
+        // until a mode is known, and a later mode change does not re-emit a tip that the user has
+        // already seen.
         mSubscriptions.add(Observable.combineLatest(
                 tipHolder.get().tips()
                         .doOnNext(tip -> Log.d("TipsAdapter","TipData EMPTY: "+tip.toString()))
-                        .scan(TipData.EMPTY, (previous, next) -> {
-                            // Consecutive tips with equal content collapse to EMPTY, which the
-                            // filter drops; for contents A, A, B the scan yields A, EMPTY, B, so A
-                            // and B are shown. For A, A, A it yields A, EMPTY, A, so A shows a
-                            // second time.
-                            if (previous.content().equals(next.content())) {
-                                return TipData.EMPTY;
-                            }
-                            return next;
-                        })
+                        // Consecutive tips with equal content collapse to the first of them,
+                        // however many arrive; for contents A, A, A, B only A and B are shown.
+                        // EMPTY goes in front so that the first tip is compared as well, and the
+                        // filter then drops it.
+                        .startWith(TipData.EMPTY)
+                        .distinctUntilChanged(tip -> tip.content())
                         .filter(tip -> !tip.equals(TipData.EMPTY))
                         .doOnNext(tip -> Log.d("TipsAdapter","TipData: "+tip.toString())),
-                profileMode.get().read(), Tuples::tuple)
+                profileMode.get().read().take(1), (tip, mode) -> tip)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tuple -> printTipDataInfoLog(tuple.t1))
-                .subscribe(tuple -> {
-                    // The profile mode from the tuple is ignored, and BEGINNER is always passed.
-                    showTipView(tuple.t1, ProfileModeData.ProfileMode.BEGINNER);
+                .doOnNext(tip -> printTipDataInfoLog(tip))
+                .subscribe(tip -> {
+                    // The profile mode only gates the first tip, and BEGINNER is always passed.
+                    showTipView(tip, ProfileModeData.ProfileMode.BEGINNER);
                 }, error -> Log.d(TAG, "error", error)));
     }
 
